If the user leaves the home screen while the NFC dialog is waiting for a tag, for example to switch NFC on in system settings, reading does not start when they return. Reading should resume on return while the dialog is open, still handling one tag per request.

On every return to the foreground, onResume runs the version check unless isIgnorable is set, sends the heartbeat and shows the floating tab bar, but it does nothing for NFC. Android requires foreground dispatch to be enabled while the activity is resumed, and it does not survive a pause. If the user opens the NFC dialog with the adapter off, enables NFC in settings and comes back, the dialog is probably still on screen, yet nothing listens for a tag. The same happens when the screen is locked and unlocked while the dialog waits.

The state I need is mostly there already: showNfcDialog holds the dialog and nfcAdapter holds the adapter. I restart reading from onResume only when that dialog is showing and the adapter is enabled. I prefer this to repeating the full support check, because that check probably shows its own messages again, which would nag a user who returns with NFC still off. When NFC was off at the first tap, nfcUtils is probably still null, so I create it before calling startNfc.

The delicate case is a successful read. Android pauses the activity to deliver the tag, calls onNewIntent, and then calls onResume. If the result appears in the same dialog, isShowing would still be true and dispatch would be enabled again straight after stopNfc. I therefore set showNfcDialog to null after stopNfc in onNewIntent, so a finished read is not resumed. If an exception occurs before that point, the handle stays and the user can try the tag again.

With the dialog showing and isEnabled now true, onResume currently leaves reading off; afterwards it calls startNfc. With isEnabled false, or with showNfcDialog null, it starts nothing, as today. A test should pin down those cases, plus a resume directly after a tag was handled, which must not enable dispatch. An adapter that is still switching on during onResume is not picked up until the next resume.

@@ -60,7 +60,8 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Handle of the dialog returned by NfcDialog, kept so notSupportNFC can dismiss it.
+     * Handle of the dialog returned by NfcDialog, kept so notSupportNFC can dismiss it and
+     * resumeNfcReading can tell whether a tag is still awaited; cleared once a tag was handled.
      */
     private var showNfcDialog: Dialog? = null
 
@@ -756,6 +757,8 @@
                 )
             }
             stopNfc()
+            // onResume follows this call, so drop the handle to keep it from reading another tag.
+            showNfcDialog = null
         } catch (e: Exception) {
             LogUtils.d("NFC>>>> " + e.message)
         }
@@ -892,13 +895,29 @@
 
     /**
      * Each return to the foreground repeats the version check unless it is ignored, calls
-     * heartBeat4App on the view model and shows the floating tab bar for this activity.
+     * heartBeat4App on the view model, shows the floating tab bar for this activity and resumes
+     * a pending NFC read.
      */
     override fun onResume() {
         super.onResume()
         updateVersion()
         viewModel.heartBeat4App()
         FloatTabBarManager.show(this)
+        resumeNfcReading()
+    }
+
+    /**
+     * Enables foreground dispatch again when the NFC dialog is still waiting for a tag, for example
+     * after the user switched NFC on in the system settings. Shows no message when NFC is off.
+     */
+    private fun resumeNfcReading() {
+        if (showNfcDialog?.isShowing != true || nfcAdapter?.isEnabled != true) {
+            return
+        }
+        if (nfcUtils == null) {
+            nfcUtils = NfcUtils(this)
+        }
+        startNfc()
     }
 
     /**
